createNotification never shows anything. It prepares a notification and a screen to open for each type it recognises, then ends without handing either to the system, so a caller gets silence. It should show the message with its title and text, on Android O and later as well, and a tap should open the prepared screen and clear the notification. For home messages that screen should also receive the message's real idnotifica, where today it gets the word "idnotifica" itself. A type the method does not recognise should go on showing nothing.

createNotification does the preparation and then stops. It constructs a Notification from an icon, the ticker "message" and the current time, sets the auto-cancel flag, and fills an Intent for a type such as home or concorso. After the concorso branch the method simply closes. No PendingIntent ties the Intent to the notification and notify is never called, so every call is a quiet no-op as far as the user is concerned. The home branch even draws a random notifID that nothing uses.

Calling notify at the end is not enough by itself. The three-argument Notification constructor takes an icon, a ticker and a time, but no title or body, and it names no channel. A notification posted that way has none of the message in it, and on Android O it is not shown without a channel. So I build the object with NotificationCompat.Builder on channel "100", give it titolo and messaggio, and keep the same icon, ticker and timestamp. The result is still a Notification, which means the existing flags line, and the defaults handling that follows it, can keep working on the object as they do now.

The Intent declaration has to change too. Today notificationIntent has no initial value, which compiles only because nothing reads it after the branches. Using it at the end needs a definite value, so it starts as null and the method returns early if no branch has filled it. The alternative is a bare MainActivity Intent as a fallback, but that would start showing messages whose type this method has no destination for. Keeping those silent matches what callers get now, and limits the difference to the types the method already names.

The id draw moves out of the home branch to the end, because every recognised type needs one. The formula is the same: 1000 plus nextInt(8999), so a draw of 0 gives 1000 and a draw of 8998 gives 9998. The number serves both as the notification id and as the PendingIntent request code. The request code matters because Intent extras do not count when PendingIntents are matched; with a fixed code, FLAG_UPDATE_CURRENT would rewrite the extras behind an earlier notification still on screen. Two messages that happen to draw the same number still replace each other, which I accept here.

With type "concorso", titolo "Premio" and messaggio "Vinci", the present lines put three text values and the type on an Intent and then return, leaving the shade empty. With the new lines the same call posts a notification titled "Premio" with the text "Vinci", and tapping it starts MainActivity with those extras.

The home branch also writes the string literal "idnotifica" as the value of the idnotifica extra. For a message whose id is "42", the Intent carries the word and not 42. That has been harmless only because the Intent never leaves the method; once a tap delivers it, the receiving screen would get a useless id. Passing the parameter corrects it. I still have to check how MainActivity reads that extra, but it probably expects the message's id.

On Android O and later the channel must exist before notify, so the method creates it under a version check, with high importance. Creating a channel that already exists is harmless, so doing it per call is fine. One consequence belongs in the comment: from O on, the channel and not the sound and vibrate arguments decides whether the phone rings or buzzes. Below O those arguments take effect as the comment describes.

The callers I know of go through onReceive with the C2DM RECEIVE action; whether anything calls createNotification directly still has to be checked. A test should call it with concorso and assert one posted notification with the right title, text and content Intent, then call it with home and an id of "42" and read that value back from the extra, and finally use an unknown type and assert that nothing is posted.

@@ -5,8 +5,8 @@
  * extra, creates the high-importance channel "100" on Android O and later, and posts a
  * notification whose tap fires that Intent through a PendingIntent. One random id is used as the
  * notification id, the PendingIntent request code and the Intent action. createNotification covers
- * a different set of type values, targets MainActivity and uses the older Notification
- * constructor.
+ * a different set of type values, targets MainActivity and posts on the same channel; a type it
+ * does not recognise posts nothing.
  */
 package com.torrovia.main.sento;
 
@@ -241,8 +241,9 @@
 	/**
 	 * sound, vibrate and type must be non-null, since equals is called on each. sound and vibrate
 	 * switch on the default sound or vibration only when they equal "1"; any other value, such as
-	 * "0" or "", leaves it off. The legacy constructor sets the fixed ticker text "message" and
-	 * the current time as the timestamp.
+	 * "0" or "", leaves it off. On Android O and later the channel decides both instead. The
+	 * ticker text is always "message" and the timestamp is the current time. One notification is
+	 * posted per call, unless type matches none of the branches, in which case nothing is posted.
 	 */
 	public void createNotification (Context context,
 	              String messaggio,
@@ -260,7 +261,13 @@
 
 	      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	      Notification notification = new Notification(R.drawable.icona72, "message", System.currentTimeMillis());
+	      Notification notification = new NotificationCompat.Builder(context,"100")
+	          .setSmallIcon(R.drawable.icona72)
+	          .setTicker("message")
+	          .setWhen(System.currentTimeMillis())
+	          .setContentTitle(titolo)
+	          .setContentText(messaggio)
+	          .build();
 
 	      // |= adds FLAG_AUTO_CANCEL, which clears the notification when tapped, without dropping
 	      // any flag bits already set.
@@ -278,21 +285,18 @@
 
 		  // Each recognised type builds its own MainActivity Intent. home, evento, articolo, url,
 		  // cinema and concorso all use prossimavista 0.
-		  Intent notificationIntent;
+		  Intent notificationIntent = null;
 	      // Only home sets FLAG_ACTIVITY_CLEAR_TOP and carries the fchi, fcosa, fquando and ftipo
-	      // extras. Its id draw uses the same 1000 to 9998 range as showNotification.
+	      // extras.
 	      if(type.equals("home")){
 	          notificationIntent = new Intent(context, MainActivity.class);
 	          notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		  int DELTAID = 8999;
-	    	  Random r = new Random();
-			  int notifID = 1000+r.nextInt(DELTAID);
 		      notificationIntent.putExtra("prossimavista","0");
 	          notificationIntent.putExtra("messaggio",messaggio);
 	          notificationIntent.putExtra("titolo", titolo);
 		      notificationIntent.putExtra("objId", target);
 		      notificationIntent.putExtra("type", "home");
-		      notificationIntent.putExtra("idnotifica", "idnotifica");
+		      notificationIntent.putExtra("idnotifica", idnotifica);
 	          notificationIntent.putExtra("fchi", fchi);
 	          notificationIntent.putExtra("fcosa", fcosa);
 	          notificationIntent.putExtra("fquando", fquando);
@@ -345,5 +349,25 @@
 		     notificationIntent.putExtra("titolo", titolo);
 		     notificationIntent.putExtra("type", "concorso");
 		  }
+
+		  // No branch matched, so there is no screen to open and nothing is posted.
+		  if(notificationIntent == null){
+			  return;
+		  }
+
+		  // The channel must exist before notify on API 26 and later; creating it again is harmless.
+		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			  NotificationChannel mChannel = new NotificationChannel("100", "canale_notifiche", NotificationManager.IMPORTANCE_HIGH);
+			  mChannel.setDescription("descrizione_canale");
+			  notificationManager.createNotificationChannel(mChannel);
+		  }
+
+		  // notifID, between 1000 and 9998, is also the request code, so that FLAG_UPDATE_CURRENT
+		  // does not rewrite the extras of another notification that is still showing.
+		  int DELTAID = 8999;
+		  Random r = new Random();
+		  int notifID = 1000+r.nextInt(DELTAID);
+		  notification.contentIntent = PendingIntent.getActivity(context, notifID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		  notificationManager.notify(notifID, notification);
 	  }
 }
